Volume changes made by other apps go unreported at two predictable moments. Log lines carry no year and are read as local time. A line written just before midnight on 31 December and sampled just after is placed almost a year in the future, so it is dropped. When clocks fall back, a line written in the repeated hour is read at the earlier offset, so it looks an hour old and is also dropped. Both cases should be reported like any other recent change. The 1.8 s window, the filters and the first-call behaviour must stay as they are.

Today parseVolumeEvents builds each event time the same way. It takes the year of sampleTime in the system zone and combines it with the month, day, time and milliseconds from the log line. It turns that LocalDateTime into an instant with atZone(ZoneId.systemDefault()) and then measures the age against sampleTime. Anything with a negative age or an age above 1800 is skipped. Two things in that chain break at predictable moments.

The first is the assumed year. The window is only 1.8 s wide, so the only time the year can be wrong is when the sample falls in the first moments of January and the line was written at the end of December. Take a sample at 2025-01-01 00:00:00.800 local time and the line "12-31 23:59:59.500 … setStreamVolume(stream:STREAM_MUSIC index:9 flags:0x0) from some.app". The code builds 2025-12-31 23:59:59.500. That gives a hugely negative ageMillis, and the line is silently dropped. The real age is 1300 ms, well inside the window, so this is a real volume change that goes unreported right at New Year.

The second is the zone conversion. atZone picks the earlier offset when a local time is ambiguous. During a fall-back transition the repeated hour exists twice. Suppose the clock goes from 02:00 back to 01:00, the sample is taken during the second 01:30 at 01:30:05.000, and the line reads 01:30:03.500. The code resolves the line to the first 01:30, which gives an age of 3601500 ms, and the line is dropped. The comment at the top already says that log timestamps are read in the system time zone. This is the gap where that reading is ambiguous.

Both problems have the same shape. The log timestamp maps to several possible instants, and the code picks one without looking at sampleTime. The right instant is the latest one that is not after sampleTime, because that one has the smallest non-negative age. I will move the conversion into one static helper, resolveEventTime. It tries the year of sampleTime and the year before it. For each year that forms a valid date, it takes both withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap of the zoned time. Outside an overlap these two are the same instant, so normal lines resolve exactly as before. The helper returns the largest candidate that is at most sampleTime. If there is none, it returns Long.MIN_VALUE, and the caller skips the line. I chose that sentinel over -1 because a valid epoch millisecond could in principle be negative.

I could have special-cased only "month is 12 and the sample is in January" and added one extra atZone call for overlaps. That spreads two nearly identical pieces of logic through the loop. Picking among candidates by sampleTime handles both cases with one rule, and it can be tested on its own with plain numbers. I also considered dropping the age < 0 check now that the helper never returns a future instant. I keep it, because it costs nothing and the example comment below it still describes future timestamps as dropped, which stays true.

Impossible dates need care. Today LocalDateTime.of throws a DateTimeException, the surrounding catch of RuntimeException swallows it, and the line is skipped. In the helper I catch DateTimeException per candidate year, because one year can be valid while the other is not. Feb 29 is the obvious case. Month 13 fails for both years, the helper returns the sentinel, and the line is still skipped, so the outcome is unchanged. A Feb 29 line sampled in the year after a leap year now resolves to that leap year. Its age is then far above 1800, so it is still dropped. The in-code comment about impossible dates throwing becomes false and has to say that such dates resolve to no time. Integer.parseInt failures still throw and are still caught. The header comment and the year comment also need to mention the previous year and the overlap rule.

Nothing else moves. The regex, the 512-line cap, the 1,000,000-character guard, the handling of previousLines and hasPrevious, the FLAG_SHOW_UI, own-package and system UI filters, and the Event class all stay the same. The monitor holds a VolumeEventLog, and the task reads volumeIndex and packageName from each Event. Neither changes, so callers only notice that the two boundary cases now produce events. The change needs imports for DateTimeException and ZonedDateTime from java.time.

Tests should call resolveEventTime directly with an explicit default zone. The New Year case above must return the 2024-12-31 instant, 1300 ms before the sample. A fall-back case in a zone with DST must return the later-offset instant when the sample sits in the second repeated hour. It must return the earlier-offset instant when the sample sits in the first one, where the later candidate would be in the future. A month-13 input must give Long.MIN_VALUE. An ordinary mid-year timestamp must give the same millis as the old single atZone conversion.

At the level of parseVolumeEvents, one test should cover the New Year case. It should prime hasPrevious with an empty call, then pass the December line with the January sample and expect one event with index 9. A companion test should confirm that a line 2000 ms old is still rejected, so the window is not widened by the extra candidates.

@@ -3,15 +3,20 @@
  * since the previous call, at most 1.8 s older than sampleTime, made without the volume UI flag,
  * and sent by a package other than this one or system UI. previousLines holds the matching lines
  * from the last call, and the first call only records them. sampleTime must be wall-clock epoch
- * milliseconds, because it is compared with log timestamps read in the system time zone.
+ * milliseconds, because it is compared with log timestamps read in the system time zone. A log
+ * timestamp is placed in the year of sampleTime or the year before, and at either offset of a
+ * daylight-saving overlap, whichever gives the smallest non-negative age, so lines written just
+ * before New Year or in a repeated hour are still reported.
  */
 package com.garnolio.guard;
 
 import android.media.AudioManager;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -36,7 +41,8 @@
         // and hasPrevious unchanged.
         if (output.length() > 1_000_000) return events;
         HashSet currentLines = new HashSet();
-        // Log lines have no year, so the year of sampleTime is assumed.
+        // Log lines have no year, so the year of sampleTime is tried first and the year before it
+        // second; see resolveEventTime.
         int year = Instant.ofEpochMilli(sampleTime).atZone(ZoneId.systemDefault()).getYear();
         for (String line : output.split("\\r?\\n")) {
             // At most 512 matching lines are kept; later lines are neither recorded nor reported.
@@ -48,13 +54,13 @@
             if (!hasPrevious || previousLines.contains(line)) continue;
             try {
                 // The millisecond group is multiplied by 1,000,000 to give nanoseconds. An
-                // impossible date or an unparseable number throws, and the catch below skips that
-                // line.
-                long eventTime = LocalDateTime.of(
-                    year, Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2)),
+                // unparseable number throws, and the catch below skips that line; an impossible
+                // date resolves to no time, and the line is skipped as well.
+                long eventTime = resolveEventTime(
+                    sampleTime, year, Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2)),
                     Integer.parseInt(match.group(3)), Integer.parseInt(match.group(4)),
-                    Integer.parseInt(match.group(5)), Integer.parseInt(match.group(6)) * 1_000_000)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    Integer.parseInt(match.group(5)), Integer.parseInt(match.group(6)) * 1_000_000);
+                if (eventTime == Long.MIN_VALUE) continue;
                 long ageMillis = sampleTime - eventTime;
                 // For example, with a sample at 10:00:05.000, an event at 10:00:03.500 (age 1500)
                 // is kept, one at 10:00:03.000 (age 2000) is dropped, and future timestamps are
@@ -74,6 +80,34 @@
         return events;
     }
 
+    /**
+     * Resolves a year-less local log timestamp to epoch milliseconds. The timestamp is tried in
+     * year and in year - 1, and at both offsets when it falls in a daylight-saving overlap of the
+     * system time zone. The latest candidate that is not after sampleTime is returned, or
+     * Long.MIN_VALUE when every candidate is an impossible date or lies after sampleTime.
+     */
+    static long resolveEventTime(long sampleTime, int year, int month, int day, int hour,
+                                 int minute, int second, int nanos) {
+        long best = Long.MIN_VALUE;
+        for (int candidateYear = year; candidateYear >= year - 1; candidateYear--) {
+            ZonedDateTime zoned;
+            try {
+                zoned = LocalDateTime.of(candidateYear, month, day, hour, minute, second, nanos)
+                    .atZone(ZoneId.systemDefault());
+            } catch (DateTimeException ignored) {
+                continue;
+            }
+            long[] candidates = {
+                zoned.withEarlierOffsetAtOverlap().toInstant().toEpochMilli(),
+                zoned.withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+            };
+            for (long candidate : candidates) {
+                if (candidate <= sampleTime && candidate > best) best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static final class Event {
         public final int volumeIndex;
         public final String packageName;
